A product carries both a selling price and a market price, but only as text, so any screen that wants to show how much a product is reduced has to parse and compare the two itself. The product should be able to say its reduction as a whole percentage, never overstated, and report no reduction when the prices do not support one. Existing price text must stay as it is.

The comment above the price fields states the gap plainly: the three prices are strings, and any arithmetic on them is left to the caller. That suits the callers I know of, which put the selling or agent price straight into a text view, one of them behind a "¥" sign. It does not suit a discount badge. Each screen wanting one would have to parse `sell_price` and `market_price`, decide what to do with bad text and choose a rounding rule, and two screens could easily disagree about the same product.

I want the answer to live beside the two values it depends on, as a computed method called `discountPercent`. Changing the prices to a numeric type would disturb every caller that displays them, and storing the percentage in a new field would leave it stale as soon as a price is set again. A new field would probably also have to join the parcelled data, which this does not need. I leave off the `get` prefix because the value is derived, and some serializers treat every getter as a property.

For the arithmetic I choose `BigDecimal` over `double`. A selling price of "9.90" against a market price of "10.00" is a reduction of exactly one percent, and binary fractions can land just under that and turn into zero once rounded down. Rounding down is deliberate, since a badge should not promise more than the customer gets. With "80.00" against "99.00" the exact figure is a little over 19.19, so the method returns 19. Today the object offers only those two strings for the same product, and the caller has to work out the rest. With "99.99" against "100.00" the result is 0, which a screen can read as nothing worth showing.

The awkward inputs all collapse to 0. A null price or text that is not a plain decimal, such as an empty string or "1,299.00", parses to null and ends the calculation. A negative selling price is rejected, because it would otherwise produce more than 100. A selling price equal to or above the market price is no reduction. Those last two checks together also guarantee a market price above zero, so the division needs no separate guard. A selling price of "0" against a positive market price gives 100, which is right for a free item. Surrounding spaces are trimmed for the calculation only, and the stored strings are never rewritten.

The comment on the price fields has to change too, because parsing is no longer entirely the caller's job; arithmetic on the agent price still is. A test should pin the 19 and 1 percent examples, the rounding down to 0 for "99.99" against "100.00", equal and inverted prices, a free item, a negative selling price, and null, empty and malformed text on either side. It should also confirm that the answer follows a later call to a price setter.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Class Note:
  * 触包的bean
@@ -23,7 +26,8 @@
     public int look_num;
     public int sell_num;
     /**
-     * The three prices are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * The three prices are kept as strings. discountPercent compares sell_price with market_price;
+     * any other arithmetic on them needs parsing by the caller.
      */
     public String sell_price;
     public String market_price;
@@ -119,6 +123,38 @@
 
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * Tells how far sell_price lies below market_price, in whole percent rounded down. Returns 0
+     * when there is no reduction, when sell_price is negative, or when either price is missing or
+     * not a plain decimal number.
+     */
+    public int discountPercent() {
+        BigDecimal sell = parsePrice(sell_price);
+        BigDecimal market = parsePrice(market_price);
+        if (sell == null || market == null) {
+            return 0;
+        }
+        // Past this check market is above zero, so the division below is safe.
+        if (sell.signum() < 0 || sell.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(sell)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAgent_price(String agent_price) {
